The menu's click handling repeats the same build-an-Intent-then-start-it pair in every branch of the row listener and again in the long-press listener. The two special rows are identified only by the bare numbers 6 and 7, so what each branch means has to be read from a comment. Adding or reordering a menu entry means copying that boilerplate again and keeping the numbers and the comment in step. The navigation code should be shorter, the special rows should be named, and every row and the long press must still open exactly the screens they open today.

The item click listener on the main list has three branches. Each creates a local Intent from StartActivity.this to a target class and passes it to startActivity. Only the target class differs, and the last branch also stores the row as the category before starting FitName. The long click listener does the same for LoginActivity and then returns false. That is four copies of a two-line idiom for one job: open a screen from this menu.

The row tests compare position with the literals 7 and 6. The comment above them says that rows 6 and 7 open fixed screens, but the comparisons themselves do not say which screen belongs to which number. A reader has to follow the branches to learn that 7 means the password screen and 6 the triangle screen.

My plan is to add a small private method that takes the screen class and calls startActivity with a new Intent built from this activity and that class. I will also add two private static final int constants for the two fixed rows, placed next to the lv field. The row listener then reads as a mapping from row to screen, and the long-press listener becomes one call followed by the unchanged return false. The comment about rows 6 and 7 stays true, because the constants hold exactly those values.

I thought about going further and having a method map a position to a class, with the category set as a side effect. That would hide the setCategory call, which has to happen before FitName starts, inside a lookup that looks pure. Keeping the if/else chain with named constants is clearer and keeps that ordering visible. I also considered typing the parameter as Class<? extends Activity>. FitName, PwdModifyActivity and TriangleActivity are probably all activities, but Class<?> matches what the Intent constructor accepts and relies on no assumption about their superclass.

The Handler also starts LoginActivity in two places, inside its reply checks. I am leaving those branches and loginClass as they are. They belong to the account check flow, not to menu navigation, and this clean-up has no reason to touch them. The helper is private, so nothing outside the class changes.

Behaviour should be identical. Inside the anonymous listeners, openScreen resolves to the outer instance method, and inside the helper this is the StartActivity, the same context that StartActivity.this supplied before. For position 7, the current code starts PwdModifyActivity, and the new code compares 7 with ROW_PWD_MODIFY, which is 7, and starts the same class. For position 3, both versions call dfa.setCategory(3) and then start FitName. Any row other than 6 or 7, including 0, still falls through to the category branch. A long press on any row still starts LoginActivity and returns false, so the normal click may still fire afterwards as it does now.

Elsewhere the program builds the activity through Robolectric and through a shared App.start() helper in another activity's test. Neither depends on how the listeners are built, only on the activity being created, and onCreate keeps the same order of setup calls. No public name changes.

A test should click rows 6 and 7 and check that the next started activity is TriangleActivity and PwdModifyActivity respectively. It should click a category row such as 2 and check both that the application object's category is 2 and that FitName was started. It should also long-press a row and check that LoginActivity was started. Those cases pin down the row-to-screen mapping, which is what this clean-up must preserve.

@@ -92,6 +92,9 @@
         }
     };
     private ListView lv;
+    // Menu rows that open fixed screens instead of a fitting category.
+    private static final int ROW_TRIANGLE = 6;
+    private static final int ROW_PWD_MODIFY = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +123,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 6 and 7 open fixed screens. Every other row index is stored as the category
                 // that FitName reads through the application object.
-                if (position == 7) {
-                    Intent intent = new Intent(StartActivity.this, PwdModifyActivity.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(StartActivity.this, TriangleActivity.class);
-                    startActivity(intent);
+                if (position == ROW_PWD_MODIFY) {
+                    openScreen(PwdModifyActivity.class);
+                } else if (position == ROW_TRIANGLE) {
+                    openScreen(TriangleActivity.class);
                 } else {
                     dfa.setCategory(position);
-                    Intent intent = new Intent(StartActivity.this, FitName.class);
-                    startActivity(intent);
+                    openScreen(FitName.class);
                 }
             }
         });
         this.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
